The voice button on an order row cannot stop an announcement. Tapping it again only restarts the same text from the beginning. There is a related problem when a driver moves on to another order. If the first order has a passenger recording still waiting to play, that recording starts on top of the new announcement. The speaker animation on the first row also keeps running.

The button should work as play/stop. A second tap on the row that is being read should silence it, and its pending recording should be dropped. Only the row actually being announced should animate.

Today every tap on the voice button runs the same steps. It calls `mTtsPlayer.stop()` and sets `VoicePlayer.isPlayer` to false inside a try block. It then posts a `ButtonBackgroundCutover` for the button 200 ms later, builds the text and plays it. Nothing records which order is being spoken. So a second tap on the same row cannot tell "this row is already talking" from "start this row", and the driver has no way to silence the phone except waiting for the text to end.

The recording path makes this worse. When an order has an audio file, a background thread speaks the text, sets `isPlayer` to true and polls it once a second. When the flag drops, the thread plays the recording. The flag is one static value shared by every row. Stopping speech clears it, but the same click sets it true again through the cutover constructor, so the waiting thread reads the next drop of the flag as "the text is done" and goes on to `mp3Player`.

Take an example. Order 101 has a recording and its text is still being spoken. The driver taps the button on order 102. The stop at the top of that click clears `isPlayer`. The thread for 101 stays in its loop, because the `ButtonBackgroundCutover` constructor sets `isPlayer` true again in the same click, and it plays 101's recording when the flag next drops, after 102's announcement has started. With the new lines the recording for 101 is skipped, and only 102 is heard.

The animation has the same weakness. `ButtonBackgroundCutover.run` only checks `isPlayer`. After the tap on 102 the flag is true again, so the runnable that was animating 101's button keeps cycling the four frames too.

All three problems share one missing piece: which order currently owns the speaker. I add one adapter field, `playingOrderId`. It is set when a row starts announcing and cleared when the driver stops it. The recording thread reads it off the UI thread, so I make it volatile.

The click handler first computes whether this tap should only stop. That is the case when `isPlayer` is true and `orderId.equals(playingOrderId)`. It must be read before the existing stop block runs, because that block clears `isPlayer`. The stop block itself stays as it is. After it, a stop-only tap sets `playingOrderId` to null and returns, so no new cutover is posted and no text is built. Any other tap records its order id and posts a cutover that carries that id.

Comparing by order id rather than by button matters because rows are recycled: one `Button` can show different orders over time, while the id identifies what is actually being spoken. `orderId` is already unboxed by `bundle.putLong` in the row and click listeners, so the code already assumes it is non-null. I rely on that the same way and call `equals` on it directly.

I considered making `ButtonBackgroundCutover` or the thread check `isPlayer` more carefully instead. But the flag cannot say whose playback it describes, and it is probably also cleared from inside `VoicePlayer` when speech ends. So a second flag of the same kind would not help.

The recording thread keeps its polling loop unchanged. After the loop it plays the file only if `orderId.equals(playingOrderId)`. It plays after a natural finish, because the field still holds the same id. It is skipped after a stop-only tap, because the field is null. It is also skipped after a tap on another row, because the field holds the other id.

`ButtonBackgroundCutover` gains an order id and a constructor that takes one. That constructor delegates to the existing `Button` constructor, so `isPlayer` is still set to true there. The existing constructors stay, and with no id the `run` condition behaves exactly as before. With an id, `run` keeps animating only while `isPlayer` is true and that id is still the playing one. Otherwise it restores `vioce_btn_bg` and stops posting frames. That is how 101's button goes back to normal once 102 takes over.

Tracing the stop case: order 101 is being read, so `isPlayer` is true and `playingOrderId` is 101. The driver taps 101 again. Today this stops and restarts the same text. With the change, `stopOnly` is true, the TTS is stopped, the field becomes null and the handler returns. The next frame of 101's cutover sees the mismatch and restores the normal background. Tapping 101 once more after that finds `isPlayer` false and reads the order from the start.

Some edges are left as they are. If the stop call throws, `isPlayer` may stay true while the field is cleared. The button then stops animating even though speech may go on. That is no worse than today's logged failure. Once the recording has actually started, a tap can only stop the TTS. Whether `mp3Player` can be interrupted still has to be checked, so I promise only that a waiting recording is dropped. A tap that lands between `voice.player` and the thread setting `isPlayer` finds the flag already set by the cutover constructor, so it is treated as a stop.

A test should pin down four behaviours. A second tap on the playing row leaves no pending recording and restores the button. A tap on another row suppresses the first row's recording and ends its animation. A natural finish still plays the recording. A cutover built without an id still follows `isPlayer` alone. I also update the comments about the constructor, the polling thread and the restored background so they describe the new conditions.

@@ -44,6 +44,9 @@
 	private String priceType;
 	// 0是马上用车；1预约；2代驾；3机场
 	private int carType;
+	// Id of the order whose announcement is playing; null once it has been stopped. The
+	// recording thread reads it too.
+	private volatile Long playingOrderId;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -378,17 +381,27 @@
 			@Override
 			public void onClick(View v) {
 				BehaviorUtil.putAction(14002);
+				// A tap on the row whose announcement is still playing only stops it, so the
+				// button works as play/stop. The flag is read before the stop below clears it.
+				final boolean stopOnly = VoicePlayer.isPlayer && orderId.equals(playingOrderId);
 					// Any speech that is still playing is stopped first. A failure here is only
-					// logged, so the new announcement still starts.
+					// logged, so the new announcement or the stop still goes ahead.
 					try {
 						TaxiApp.voice.mTtsPlayer.stop();
 						VoicePlayer.isPlayer = false;
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+				if (stopOnly) {
+					// No order is playing any more, so a waiting recording is dropped as well.
+					playingOrderId = null;
+					return;
+				}
+				playingOrderId = orderId;
 				// The constructor sets isPlayer to true, so the button animates until playback
-				// clears that flag. The first frame appears after 200 ms.
-				handler.postDelayed(new ButtonBackgroundCutover(voice), 200);
+				// clears that flag or another order starts playing. The first frame appears
+				// after 200 ms.
+				handler.postDelayed(new ButtonBackgroundCutover(voice, orderId), 200);
 
 				final StringBuffer buffer = new StringBuffer();
 				switch (carType) {
@@ -429,7 +442,8 @@
 						&& order.getAudioName() != null && UtilData.getFile(order.getAudioName()) != null) {
 					// This runs on a separate thread because it polls isPlayer once a second until
 					// the spoken text ends, and only then plays the recording. Something outside
-					// this class must reset isPlayer to false, or the loop never exits.
+					// this class must reset isPlayer to false, or the loop never exits. The
+					// recording is skipped when this order was stopped or replaced meanwhile.
 					new Thread() {
 						public void run() {
 							TaxiApp.voice.player(buffer.toString());
@@ -437,7 +451,9 @@
 							while (VoicePlayer.isPlayer) {
 								SystemClock.sleep(1000);
 							}
-							TaxiApp.voice.mp3Player(UtilData.getFile(order.getAudioName()));
+							if (orderId.equals(playingOrderId)) {
+								TaxiApp.voice.mp3Player(UtilData.getFile(order.getAudioName()));
+							}
 						};
 					}.start();
 				} else {
@@ -489,9 +505,21 @@
 			VoicePlayer.isPlayer = true;
 		}
 
+		// Order being announced; null means the animation follows isPlayer alone.
+		private Long orderId;
+
+		/**
+		 * Animates only while the given order is the one being announced.
+		 */
+		public ButtonBackgroundCutover(Button button, Long orderId) {
+			this(button);
+			this.orderId = orderId;
+		}
+
 		@Override
 		public void run() {
-			if (VoicePlayer.isPlayer) {
+			if (VoicePlayer.isPlayer
+					&& (orderId == null || orderId.equals(playingOrderId))) {
 				// The four frames wrap around, so one full cycle takes 800 ms at 200 ms per frame.
 				if (count >= btn_images.length) {
 					count = 0;
@@ -501,8 +529,8 @@
 				handler.postDelayed(this, 200);
 
 			} else {
-				// Once playback stops, the normal background is restored and no further frame is
-				// posted.
+				// Once playback stops, or another order takes over, the normal background is
+				// restored and no further frame is posted.
 				button.setBackgroundResource(R.drawable.vioce_btn_bg);
 			}
 		}
